Row-level security rules have no way to express negation. The rule grammar offers OR, AND, comparisons, IN lists and the LIKE family, but nothing like "not in this group" or "not starting with". Today any NOT in a rule, such as NOT Risk.Status = 'Closed' or Risk.Owner NOT IN GROUP ('_super_users_'), fails as a syntax error. Authors are pushed into awkward rewrites, or cannot say what they mean at all.

Rules should accept NOT in front of any condition, including a FOR clause or a parenthesized group, and NOT before IN or any LIKE-style word. Rules that parse today must give exactly the same SQL and errors.

The parser builds SQL through a small recursive descent. condition joins terms with OR and term joins factors with AND. factor handles a FOR clause, a parenthesized condition or a predicate. predicate picks its shape from the lexeme after the left operand: a comparison operator, IN (optionally with GROUP(S) or PROFILE(S)), or one of the LIKE_WORDS. Nothing anywhere looks at the word NOT. The lexer turns "NOT" into an ordinary WORD, and since factor treats any word as a left operand, NOT ends up as a literal that predicate cannot continue from.

For example, take "NOT Risk.Status = 'Closed'". factor calls operand, which reads the WORD NOT. predicate then peeks at the FIELD Risk.Status, which is neither an operator, IN nor a LIKE word, and throws code 2 with position 5 and text "Risk.Status". "Risk.Owner NOT IN GROUP ('_super_users_')" reads the FIELD and then finds the WORD NOT in predicate, so it fails with code 2 at position 12 with text "NOT". Neither form can be written today.

I want two kinds of negation, because the grammar has two natural places for it. The first is a prefix NOT that negates one whole factor: a predicate, a parenthesized condition, a FOR clause, or another NOT. The second is an infix NOT between the left operand and IN or a LIKE word, which reads the way SQL authors expect. I leave out "a NOT = b", because <> and != already cover it. That input stays a syntax error at NOT, just as it is now.

The main design question is how to produce the negated SQL. The TokenMap interface offers getExpression, getKeyword, generate and sanitize, and the parser has no way to ask it for a negated form. Passing a "NOT_IN" keyword to getKeyword would depend on the map knowing such a keyword, and I have no reason to believe it does. So the negation stays in the parser: whatever SQL the map builds for the inner factor or predicate is wrapped as NOT ( ... ). That relies only on the map's output being a boolean condition, which is already true wherever it is joined with AND and OR. A small negate helper does the wrapping, and the parentheses are always added so that a negated "a OR b" cannot leak its OR into the enclosing text. A grouped factor already comes back as "(...)", so NOT (a OR b) becomes NOT ((a OR b)). That is redundant but harmless, and I prefer it to special-casing.

Precedence follows from where the prefix is handled. factor checks for a negation first, consumes NOT and recurses into factor. NOT therefore binds tighter than AND. "NOT a.b = 1 AND c.d = 2" gives NOT (x) AND y, not a negation of the whole term. That matches SQL, and it is what the grammar line "factor := NOT factor" says.

Compatibility is the delicate part, because NOT is a valid literal word today: "a.b = not" and "not IN (...)" both parse. So the prefix reading applies only when NOT is followed by something that can start a factor. That means an OPEN, a FIELD, a STRING, a NUMBER, or a WORD other than IN, AND, OR or a LIKE word. After an operator, IN, a LIKE word, AND, OR, END or anything else, NOT stays a plain word and goes down the old path. Error positions stay the same for those inputs. For example, "NOT AND x" still fails at AND, and "NOT" at the end still fails at END. A right-hand or list operand never goes through factor's check, so "a.b = not" is untouched.

There is one deliberate difference. A call-style use such as "not('x')" used to be read as a keyword call and fail with code 6 unless the map knew a keyword "not". Now NOT followed by an open parenthesis is a negated group, which is exactly the form authors will write most. The map very probably has no keyword by that name. I still want to check that against the keyword list behind the factory before relying on it.

The infix form needs lookahead of two lexemes: NOT at the cursor, and IN or a LIKE word right after it. That check goes into an isNegatedPredicate helper, which uses the existing isWordAt clamping. To also look for LIKE words one ahead, I factor the clamp out of isWordAt into a lexemeAt helper and write isLikeWordAt next to it. isLikeWord then becomes a call at the current index, so its behaviour stays the same. predicate consumes NOT when that helper says so and remembers it. The IN and LIKE branches then wrap their final SQL, and the comparison branch cannot be reached after a consumed NOT because the next lexeme is a word. For the LIKE family the whole getExpression result is negated, not the pattern token, so the pattern the map builds keeps its meaning.

factor has a second place that decides whether a predicate follows. After a parenthesized condition, it turns the group into a COMPOUND left operand only when an operator, IN or a LIKE word follows. That test also has to accept NOT IN and NOT LIKE, or "(x) NOT IN (...)" would return the group and then fail at NOT once term and condition return. The comment beside that test has to describe the new case as well.

FOR clauses get negation through the prefix rule with no further change. "NOT FOR PATH (A, B) (...)" reaches factor's FOR branch through the recursion, with the same nested map, the same setIsFirstFor and generate calls, and only the wrapping added. A rule that opens with NOT FOR is not a leading FOR in rule, because rule checks isWord("FOR") at the lexeme after any PARENT clause, which is NOT. It is therefore parsed as a condition with a nested FOR clause, and the top map does not generate unless PARENT was given. That is consistent with how the class documentation already treats a FOR that does not open the rule, and I will state it in the documentation.

With the change, "NOT Risk.Status = 'Closed'" consumes NOT and parses the comparison through getExpression as before. If the map returns E for it, the rule yields sanitize("NOT (E)"). "Risk.Owner NOT IN GROUP ('_super_users_')" resolves Risk.Owner, calls getKeyword with "IN_GROUPS" and the one literal, and wraps the result as NOT (...). "NOT NOT a.b = 1" gives NOT (NOT (...)), because the second NOT is followed by a FIELD.

The class documentation has to change with the code. The grammar gains NOT in factor and [NOT] before IN and the LIKE words, with a sentence on when NOT is a word and when it is an operator. The header comment at the top says what factor handles, so it has to mention negation too.

Tests should pin down several things. They need the exact SQL of prefix and infix forms against a known table, precedence with AND, double negation, and NOT in front of a parenthesized group, a FOR clause and a COMPOUND left operand. They also need the unchanged cases: "a.b = not" stays a literal, "a.b NOT = 1" is still code 2 at the NOT position, "NOT" alone still fails at END, and every rule without NOT gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Lexes the whole rule into a list of lexemes that ends with an END marker, then walks that list
  * with one cursor in a recursive descent that builds the SQL bottom-up. condition joins terms with
- * OR and term joins factors with AND; factor handles FOR clauses, parentheses and predicates.
+ * OR and term joins factors with AND; factor handles NOT prefixes, FOR clauses, parentheses and
+ * predicates, and a predicate may negate IN or a LIKE word with NOT.
  * Every name, comparison and keyword goes through the factory's TokenMap, and each nested FOR
  * clause gets its own map from getNestedMap. The top map generates only when a PARENT or leading
  * FOR clause was given, and it always sanitizes the result. All parse state lives in a new Run for
@@ -26,12 +27,12 @@
  * rule      := [PARENT type] ( FOR forSpec '(' condition ')' | condition )
  * condition := term { OR term }
  * term      := factor { AND factor }
- * factor    := FOR forSpec '(' condition ')' | '(' condition ')' | predicate
+ * factor    := NOT factor | FOR forSpec '(' condition ')' | '(' condition ')' | predicate
  * forSpec   := { PRIMARY | IMMEDIATE | UP | DOWN } PATH types { (AND | OR) PATH types }
  * types     := '(' name { ',' name } ')'
  * predicate := operand ( compare operand
- *                      | IN [GROUP | GROUPS | PROFILE | PROFILES] '(' operand { ',' operand } ')'
- *                      | (LIKE | CONTAINS | STARTS_WITH | ENDS_WITH) operand )
+ *                      | [NOT] IN [GROUP | GROUPS | PROFILE | PROFILES] '(' operand { ',' operand } ')'
+ *                      | [NOT] (LIKE | CONTAINS | STARTS_WITH | ENDS_WITH) operand )
  * operand   := field | 'text' | "text" | number | word [ '(' operand { ',' operand } ')' ]
  *            | '(' condition ')'
  * field     := name '.' name { '.' name }
@@ -47,6 +48,11 @@
  * the whole condition on its path; any other FOR clause is a condition of its own, on a path that
  * starts where the enclosing path ends, or at the object itself. A path names at least two types.
  * <p>
+ * NOT negates one factor, so it binds tighter than AND, and the negated SQL is always wrapped as
+ * NOT (...). A leading NOT FOR is a negated nested FOR clause, not a leading FOR. NOT is read as
+ * negation only where a factor, IN or a LIKE word follows it; elsewhere, as in "a.b = not", it
+ * stays a plain word.
+ * <p>
  * Error codes: 1 unknown type, 2 syntax error (position, text), 3 no relation between two types,
  * 4 unknown field, 5 invalid path, 6 unknown keyword with arguments, 8 several paths with
  * conditions on more than one type. The map raises its own codes.
@@ -341,6 +347,12 @@
 		}
 
 		private String factor(Scope scope) throws QueryParserException {
+			// NOT negates exactly one factor, which may itself be a FOR clause, a group or another
+			// NOT. In "NOT a.b = 1 AND c.d = 2" only the first comparison is negated.
+			if (isNegation()) {
+				next();
+				return negate(factor(scope));
+			}
 			if (isWord("FOR")) {
 				// The nested map gets the last type of the enclosing path, or null when that scope
 				// has none, and is marked as first when no path exists yet.
@@ -356,10 +368,11 @@
 				next();
 				String sql = condition(scope);
 				expect(CLOSE);
-				// A parenthesized condition followed by a comparison, IN or a LIKE word becomes a
-				// COMPOUND operand holding the inner SQL without its parentheses. Any other
-				// parenthesized condition is kept as a grouped condition.
-				if (peek().kind == OPERATOR || isWord("IN") || isLikeWord()) {
+				// A parenthesized condition followed by a comparison, IN or a LIKE word, each of the
+				// last two possibly after NOT, becomes a COMPOUND operand holding the inner SQL
+				// without its parentheses. Any other parenthesized condition is kept as a grouped
+				// condition.
+				if (peek().kind == OPERATOR || isWord("IN") || isLikeWord() || isNegatedPredicate()) {
 					return predicate(scope, new Operand(new Token(sql, Token.Type.COMPOUND)));
 				}
 				return "(" + sql + ")";
@@ -373,6 +386,13 @@
 		 */
 		private String predicate(Scope scope, Operand left) throws QueryParserException {
 			TokenMap condMap = scope.map;
+			// NOT before IN or a LIKE word negates the SQL the map builds for the predicate; the
+			// map itself never sees NOT. "a.b NOT = 1" is not negation and fails at NOT below.
+			boolean negated = false;
+			if (isNegatedPredicate()) {
+				next();
+				negated = true;
+			}
 			if (peek().kind == OPERATOR) {
 				String operator = next().text;
 				Operand right = operand(scope);
@@ -402,8 +422,9 @@
 					values.add(resolve(condMap, value, leftToken.isField() ? leftToken : null));
 				}
 				// All listed values go to the map as one list of tokens, and the map's result is
-				// turned into text.
-				return String.valueOf(condMap.getKeyword(leftToken, keyword, values));
+				// turned into text, then negated for NOT IN.
+				String sql = String.valueOf(condMap.getKeyword(leftToken, keyword, values));
+				return negated ? negate(sql) : sql;
 			}
 			if (isLikeWord()) {
 				String keyword = next().text.toUpperCase();
@@ -413,8 +434,11 @@
 				// The map first builds the pattern from the keyword and its operand; that pattern
 				// then becomes the right side of an expression whose operator is the keyword
 				// itself.
+				// With NOT the whole expression is negated, never the pattern, so the pattern keeps
+				// the meaning the map gave it.
 				Token pattern = new Token(condMap.getKeyword(leftToken, keyword, args), Token.Type.EXPRESSION);
-				return condMap.getExpression(leftToken, keyword, pattern);
+				String sql = condMap.getExpression(leftToken, keyword, pattern);
+				return negated ? negate(sql) : sql;
 			}
 			throw syntaxError(peek());
 		}
@@ -507,13 +531,63 @@
 		}
 
 		private boolean isWordAt(int at, String word) {
-			// Clamped to the last lexeme, which is END, so lookahead past the end is simply false.
-			Lexeme lexeme = lexemes.get(Math.min(at, lexemes.size() - 1));
+			Lexeme lexeme = lexemeAt(at);
 			return lexeme.kind == WORD && lexeme.text.equalsIgnoreCase(word);
 		}
 
+		/**
+		 * Clamped to the last lexeme, which is END, so lookahead past the end simply sees END.
+		 */
+		private Lexeme lexemeAt(int at) {
+			return lexemes.get(Math.min(at, lexemes.size() - 1));
+		}
+
 		private boolean isLikeWord() {
-			return peek().kind == WORD && LIKE_WORDS.contains(peek().text.toUpperCase());
+			return isLikeWordAt(index);
+		}
+
+		private boolean isLikeWordAt(int at) {
+			Lexeme lexeme = lexemeAt(at);
+			return lexeme.kind == WORD && LIKE_WORDS.contains(lexeme.text.toUpperCase());
+		}
+
+		/**
+		 * True when the next lexeme is NOT and IN or a LIKE word follows it, as in "a.b NOT IN
+		 * (1, 2)" or "a.b NOT LIKE 'x%'".
+		 */
+		private boolean isNegatedPredicate() {
+			return isWord("NOT") && (isWordAt(index + 1, "IN") || isLikeWordAt(index + 1));
+		}
+
+		/**
+		 * True when the next lexeme is NOT used as a prefix, that is followed by something that
+		 * can start a factor. Otherwise NOT is left as a plain word, so inputs such as "not IN
+		 * (...)" or "NOT AND x" parse, or fail, as they would without negation.
+		 */
+		private boolean isNegation() {
+			if (!isWord("NOT")) {
+				return false;
+			}
+			switch (lexemeAt(index + 1).kind) {
+			case OPEN:
+			case FIELD:
+			case STRING:
+			case NUMBER:
+				return true;
+			case WORD:
+				return !isWordAt(index + 1, "IN") && !isWordAt(index + 1, "AND") && !isWordAt(index + 1, "OR") &&
+						!isLikeWordAt(index + 1);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Always adds parentheses, so a negated "a OR b" stays NOT (a OR b) inside the enclosing
+		 * SQL.
+		 */
+		private static String negate(String sql) {
+			return "NOT (" + sql + ")";
 		}
 
 		private void expect(int kind) throws QueryParserException {
